When the text form of a list is malformed, parsing it fails silently. Data that stops early, such as {1,2 with nothing after it, or text that does not open with the expected bracket, comes back as whatever elements were read so far. The caller gets no sign that anything went wrong. A stray opening bracket between elements is also accepted as if it were a separator. Malformed list text, including data that ends too soon, should raise an error. The error should say what was expected, what was found and how many elements had been read. Well-formed lists must parse exactly as they do now.

The text parser for lists is a two-state loop. ST_START reads one byte, and if it is the opening character it pushes the byte back and moves to ST_TOP. ST_TOP handles three cases. An opening character followed by the closing one ends an empty list. An opening character followed by anything else starts the first element. A comma starts each later element, and the closing character ends the list. Anything else sets `failed`. The loop runs while `!done && !failed`, and afterwards `list` is returned in both cases. A failure therefore looks exactly like success to the caller. It just has fewer elements.

There are three ways to reach that failure path, and each one loses information. The first byte may not be `beg` at all, for example a '[' where '{' was expected. The data may end early. A byte may follow an element that is neither ',' nor `end`. The end-of-data case is the worst one. `in.read()` is cast straight to char, so a negative end-of-stream result becomes '\uFFFF'. That matches nothing, so it becomes a plain failure, and the elements read so far are handed back as if they were the whole list.

Here is a concrete case with '{' and '}' as the brackets. The input is "{1,2" and then the data ends. I assume the element parser stops cleanly at the end of "2". The current loop gives a list of two elements, 1 and 2, with no error. A value built from that list would then be silently wrong. The input "[1]" gives an empty list with the '[' consumed, which also looks like a valid empty list.

The second weakness is that ST_TOP accepts `beg` at any time, not just right after the opening bracket. After an element has been read, a second opening character gets the same treatment as the first. If it is followed by `end` the list closes, and otherwise a new element starts without any comma. So text like "{1{}" is probably accepted as the one-element list, provided the element parser stops at the brace. A well-formed list never has that shape.

I want to keep the parser as a state machine, because its shape already fits the grammar. It just has one state too few. I will split ST_TOP in two. ST_FIRST is entered right after `beg` has been consumed and accepts either `end` (an empty list) or the start of a first element. ST_NEXT is entered after any element and accepts either ',' (another element follows) or `end`. With that split, a stray opening bracket after an element has nowhere to go and becomes an error. Because ST_START now moves straight to ST_FIRST once it has seen `beg`, the old step of pushing `beg` back and reading it again is no longer needed. For well-formed input the bytes consumed are the same as before: the opening character, then everything the element parser takes, then the separators and the closing character.

I considered keeping the `failed` flag and checking it after the loop to throw there. But by then the byte that caused the failure is gone, so any message would be vague. Throwing at the point of failure lets the message name the actual byte. I build the expectation for the current state before each read, so the end-of-data path and the wrong-byte path describe it in the same words. In ST_START the expectation is the opening character. In ST_FIRST it is "an element or" the closing character. In ST_NEXT it is "',' or" the closing character.

For the exception type I use LLIOException. The method already throws it for IOException, and the text comes off a socket in the first place, so callers that guard against bad input from the server probably already catch it. LLIOException is thrown from this method without a throws clause, so it is unchecked. That means it will not be caught by the method's own `catch (IOException e)` and turned into the generic "Could not read bytes from socket" message. That message stays for real read errors.

A small private static helper will build the exception. It takes the expectation, the raw int from `read` and the number of elements read so far. A negative value from `read` is reported as "the end of the data", and any other value is shown quoted as a character. The message reads, for example, "Malformed list: expected ',' or '}' but found the end of the data after 2 element(s)". That is what "{1,2" will now produce. For "[1]" it becomes "expected '{' but found '[' after 0 element(s)". The element count tells someone reading a log how far into the list the problem was.

Some edge cases should behave exactly as they do now. "{}" still closes in ST_FIRST with an empty list. In ST_FIRST I do not reject a leading ',' or anything else that is not `end`. That byte is pushed back and handed to LLValue.crack, as the current code does after the opening bracket. An empty element may well have an empty text form, so "{,}" could be a legitimate two-element list. Deciding that is the element parser's job, not mine. For the same reason I leave ',' followed by `end` in ST_NEXT to LLValue.crack, as now. The ambiguity where a single empty element also formats as "{}" already exists, and I leave it alone.

Nested lists should still work. In ST_NEXT, the comma before a nested list sends control to LLValue.crack, which probably recurses into crack with '{' and '}' and consumes the whole inner list. The outer loop then sees ',' or '}' as before. Only a `beg` arriving where a separator belongs is now rejected.

The binary `read` path is deliberately left alone. Its comment documents that a count of zero or less gives an empty list, and a server may rely on that. Changing it would change the wire behaviour, which this task does not ask for. `format`, `write` and the in-memory operations are also out of scope.

I need to check the callers. LLValue cracks '{'/'}' lists, and LLTable cracks its names and each row with '<'/'>'. For well-formed data nothing changes for them. What still has to be checked is whether LLTable ever calls crack speculatively and treats an empty result as "no more rows". If it does, it depends on the silent failure and would now get an exception. Most likely it looks ahead before each call, but I want to confirm that before relying on it.

I will update the class comment to say that malformed text now raises LLIOException instead of returning a partial list. The comments inside the loop that described the old push-back of `beg` no longer apply, so they are replaced with comments that describe the new states.

Tests should check these cases. "{}", "{1}" and "{1,2}" parse as before. A nested "{1,{2,3}}" still gives two elements, the second of them a list. "{1,2" followed by end of data throws, and the message mentions the end of the data and two elements. "[1]" with '{' as the opener throws and names '['. "{1;2}" throws when it reaches ';' after one element, assuming the element parser stops before ';'. A table row cracked with '<' and '>' still round-trips.

@@ -8,6 +8,9 @@
  * A list of LLValue. The text form is {a,b,c}; the binary form is the type code, the count, then
  * each element. Null is stored as an empty LLValue, so get never returns null within range.
  * toVector hands out the backing Vector itself, so changes made through it change this list.
+ * Cracking text that is not a well-formed list, including text that ends before the closing
+ * character, throws LLIOException saying what was expected and what was found, rather than
+ * returning the elements read so far.
  */
 class LLList extends LLInstance {
     // CONSTRUCTORS ///////////////////////////////////////////////////////////////////////////////////
@@ -145,41 +148,50 @@
         LLList list = new LLList();
         LLValue value;
         boolean done = false;
-        boolean failed = false;
-
+
+        // ST_START expects beg. ST_FIRST follows beg and takes end (a list with no elements) or the
+        // first element. ST_NEXT follows an element and takes ',' (another element) or end.
         final int ST_START = 0;
-        final int ST_TOP = 1;
+        final int ST_FIRST = 1;
+        final int ST_NEXT = 2;
         int state = ST_START;
 
-        while (!done && !failed) {
+        while (!done) {
 
             try {
-                char ch = (char) in.read();
+                // Worked out before the read so that a missing byte and a wrong byte report the
+                // same expectation.
+                String expected = (state == ST_START) ? "'" + beg + "'"
+                        : (state == ST_FIRST) ? "an element or '" + end + "'"
+                        : "',' or '" + end + "'";
+                int next = in.read();
+                // read gives a negative value at the end of the data, which never completes a list.
+                if (next < 0)
+                    throw malformed(expected, next, list.size());
+                char ch = (char) next;
                 switch (state) {
                     case ST_START:
-                        if ((ch == beg) == true) {
-                            // beg is pushed back so that ST_TOP sees it and can tell an empty list
-                            // from a first element.
+                        if ((ch == beg) == true)
+                            state = ST_FIRST;
+                        else
+                            throw malformed(expected, next, list.size());
+                        break;
+                    case ST_FIRST:
+                        // end straight after beg means a list with no elements.
+                        if ((ch == end) == true)
+                            done = true;
+                        else {
+                            // Pushed back so the element parser starts at the element's first
+                            // byte.
                             in.unread(ch);
-                            state = ST_TOP;
-                        } else
-                            failed = true;
+                            value = LLValue.crack(in);
+                            list.add(value);
+                            state = ST_NEXT;
+                        }
                         break;
-                    case ST_TOP:
-                        if ((ch == beg) == true) {
-                            // Looks one byte past beg: end straight after it means a list with no
-                            // elements.
-                            ch = (char) in.read();
-                            if ((ch == end) == true)
-                                done = true;
-                            else {
-                                // Pushed back so the element parser starts at the element's first
-                                // byte.
-                                in.unread(ch);
-                                value = LLValue.crack(in);
-                                list.add(value);
-                            }
-                        } else if ((ch == ',') == true) {
+                    case ST_NEXT:
+                        // Only a separator or end may follow an element; a second beg is an error.
+                        if ((ch == ',') == true) {
                             // LLValue.crack must stop before the following ',' or end, leaving it
                             // for the next pass.
                             value = LLValue.crack(in);
@@ -187,7 +199,7 @@
                         } else if ((ch == end) == true)
                             done = true;
                         else
-                            failed = true;
+                            throw malformed(expected, next, list.size());
                         break;
                 }
             } catch (IOException e) {
@@ -195,6 +207,16 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the error for list text that is not well formed. found is the value that was read, a
+     * negative value meaning the data ended; count is how many elements had been read by then.
+     */
+    private static LLIOException malformed(String expected, int found, int count) {
+        String what = (found < 0) ? "the end of the data" : "'" + (char) found + "'";
+        return new LLIOException("Malformed list: expected " + expected + " but found " + what
+                + " after " + count + " element(s)");
     }
 
     Vector toVector() {
